The test driver can only read and click list rows that happen to be laid out at the moment. A word further down a long list cannot be opened: the click fails as if the word were not there, and the failure does not say which rows the list holds. Nor can a test get the full contents of a list that is taller than the screen. Clicking should reach any row a user could scroll to, a missing row should be reported along with the rows found, and tests should be able to read a whole list without disturbing its position. Reading just the laid-out rows must keep working as it does.

Both list operations start from the same source. The reading one maps over the indices from zero up to list.childCount, and clickRow builds the same range and takes the first child whose first visible text equals the wanted text. The children of a RecyclerView are only the rows it has laid out, as the present comment in rows says. For a list that fits on the screen, that is the whole list. For a longer one it is a window onto it, and the driver has no way to move that window.

The result is misleading in clickRow. If a word is in the adapter but below the fold, first throws NoSuchElementException, which is exactly what happens when the word does not exist at all. The exception from first says only that nothing matched, not what was there. A test author then has to work out whether the app lost the word or the screen was too short.

The obvious shortcut is to make rows itself scroll, but I do not want that. StartTest compares its result with ALL_WORDS and WordDetailsTest reads sentence usages through it, and a caller may equally want to know what is on screen right now. So rows keeps its meaning and its doc comment says so outright, while the complete reading gets a function of its own, allRows. Clicking is different: a user who wants a word scrolls to it, so clickRow can reach further without any caller asking for it.

Another way would be to ask the adapter for its data or bind holders by hand. That would skip the real layout, and the header describes this class as driving the activity as a user would. I prefer to move the real list with scrollToPosition, let the looper run through waitFor until the row at that position has a view holder, and then read or click the actual item view. Waiting on the holder rather than idling for a fixed time means the step is done when the layout has really happened.

Rows are recycled, so collecting all item views first and reading them afterwards would give wrong texts: a view passed earlier may be bound to a later word by then. The walk therefore has to be lazy, handing over one row at a time so that its texts are taken before the list moves again. A sequence fits that well, and it also lets a search stop at the row it wants, leaving that row laid out and ready for performClick.

I want the walk to disturb as little as possible. clickRow first looks among the laid-out rows, in the same child order as today, so a click that works now picks the same row and causes no scrolling, even if the same text also occurs higher up. During the walk, a position that already has a view holder is used as it is. Only when the walk reaches the end of the list having scrolled does it restore the state saved from the layout manager and wait for the pending layout to finish. After allRows, then, rows should again give what it gave before. When nothing was scrolled there is nothing to restore, which also keeps an empty list from waiting for a layout that might never come.

Take a list of thirty words of which eight are laid out. Today rows gives eight strings, and clickRow with the twentieth word throws NoSuchElementException. With the new behaviour rows still gives eight and allRows gives thirty in adapter order. clickRow finds no match among the eight, walks from position 0, begins scrolling at position 8 and clicks the row at position 19. Now take a list of three words that all fit: rows, allRows and a click on any of them find the rows in place, and the list never moves.

A word that is truly absent still ends in NoSuchElementException, so a test that expects that type keeps passing, but the message now names the text looked for and the rows that were passed. It takes longer to arrive on a long list, because every row has to be visited first. One case does change in kind: if a list has adapter items but is never laid out, for instance because it is hidden, the walk waits for a row that does not come. waitFor then probably ends in its own timeout error instead of NoSuchElementException. I accept that, since the failure then names the position that never appeared, which describes the situation more truthfully.

The item count is read anew at each step rather than once at the start, because the list may grow while the looper runs and background work finishes. A list that shrinks while a position is being waited for would run into the same wait as above. Tests should let the data settle before reading, as they probably do already.

Tests should pin down three things with a list taller than the screen: that a click on its last word opens that word, that the full reading equals the expected words in order, and that rows gives the same result before and after the full reading. A fourth could ask for a word that does not exist and check both the exception type and that the message contains a row from the bottom of the list. Existing tests on short lists should need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds MainActivity under Robolectric and drives it as a user would. It records every fragment
  * whose view is created, steps the main looper until a condition holds, and reads or clicks list
- * rows by their visible texts. start runs the activity's lifecycle and must come before reads of
- * its views. The navigation accessors assume the fragment in fragment_container is a
- * NavHostFragment.
+ * rows by their visible texts, scrolling to rows that are out of sight where that is needed. start
+ * runs the activity's lifecycle and must come before reads of its views. The navigation accessors
+ * assume the fragment in fragment_container is a NavHostFragment.
  */
 package com.dormerex.fjalorgjermanisht
 
@@ -68,11 +68,10 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    /** The rows a list shows, each as its texts joined by " | ". */
+    /** The rows a list has laid out now, without scrolling, each as its texts joined by " | ". */
     fun rows(listId: Int, root: View = activity.window.decorView): List<String> {
         val list = root.findViewById<RecyclerView>(listId)
-        // Reads only the rows the RecyclerView currently has as children, that is, those laid out.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+        return laidOutRows(list).map { rowText(it) }
     }
 
     fun texts(view: View): List<String> = when {
@@ -83,11 +82,57 @@
         else -> emptyList()
     }
 
+    /** Every row of a list, read by scrolling through it, in the form rows gives; the list is then put back. */
+    fun allRows(listId: Int, root: View = activity.window.decorView): List<String> =
+        scrolledRows(root.findViewById(listId)).map { rowText(it) }.toList()
+
+    /** Clicks the row with this first text, scrolling to it if it is not laid out. */
     fun clickRow(listId: Int, text: String, root: View = activity.window.decorView) {
         val list = root.findViewById<RecyclerView>(listId)
-        // Matches on the first visible text of a row and throws NoSuchElementException if no row
-        // matches.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == text }
+        // Matches on the first visible text of a row. Rows already laid out come first, so that the
+        // list moves only when it has to.
+        val row = laidOutRows(list).firstOrNull { texts(it).firstOrNull() == text } ?: scrollToRow(list, text)
         row.performClick()
     }
+
+    /** Throws NoSuchElementException, naming the rows passed, if no row has this first text. */
+    private fun scrollToRow(list: RecyclerView, text: String): View {
+        val passed = mutableListOf<String>()
+        for (row in scrolledRows(list)) {
+            if (texts(row).firstOrNull() == text) return row
+            passed += rowText(row)
+        }
+        throw NoSuchElementException("no row \"$text\" among $passed")
+    }
+
+    /**
+     * Each row from the first to the last, scrolled to where it is not laid out. Rows are recycled,
+     * so each must be used before the next is taken. A walk that ends early leaves the list where
+     * it stopped; one that reaches the end puts it back.
+     */
+    private fun scrolledRows(list: RecyclerView): Sequence<View> = sequence {
+        val before = list.layoutManager?.onSaveInstanceState()
+        var scrolled = false
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            if (rowAt(list, position) == null) {
+                scrolled = true
+                list.scrollToPosition(position)
+                waitFor("the row at position $position") { rowAt(list, position) != null }
+            }
+            yield(checkNotNull(rowAt(list, position)))
+            position++
+        }
+        if (scrolled && before != null) {
+            list.layoutManager?.onRestoreInstanceState(before)
+            waitFor("the list to scroll back") { !list.isLayoutRequested }
+        }
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    // Only the rows the RecyclerView currently has as children.
+    private fun laidOutRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun rowText(row: View): String = texts(row).joinToString(" | ")
 }
